The add-partner tests only ever open the screen with one fixed pair of packages, given in one order. A comment on the success test says that reordering the list would change the stored `profitRuleConfigId`, but no test checks this. Nothing checks a single package either. If the screen began sorting, de-duplicating or merging the packages it is handed, the tests would not notice. The stored mapping decides how a new partner's profit is configured, so the tests should pin it for other package lists too, without repeating the intent setup in each test.

Today `setUp` builds an `ArrayList` of `ProfitConfigBean.RowsBean` from `DialogDriver.packageRow("1")` and `DialogDriver.packageRow("3")`. It puts that list into the intent under `addedPackageList`, with point "6", withdraw "1" and an empty inviter, and starts `PartnerInfoActivity`. Every test runs against that one screen. The success test compares the stored `profitRuleConfigId` as full JSON text, `{"7":1,"1":3}`. Its comment says the keys follow the order of the packages passed in and that reordering the list would fail the comparison.

That is a claim about the screen's behaviour, and no test pins it. From the one expected value I can read that `packageRow("1")` contributes `"7":1` and `packageRow("3")` contributes `"1":3`. The second key sorts before the first, so the screen is probably not sorting by key today. Still, one input in one order cannot tell "keeps the caller's order" apart from "happens to produce this order." A single package is not covered at all, so a screen that always wrote two entries, or dropped the last one, would pass.

I want a way to open the screen with any list of package ids in a chosen order, keeping everything else the same. The simplest way is a private helper `open(String... packageIds)`. It builds the list in argument order, builds the same intent `setUp` builds today, and returns the started activity. `setUp` then becomes `activity = open("1", "3")`, so the existing tests see exactly the screen they see now. The extras and their values stay as they are.

I considered copying the intent block into each new test, but that repeats two chained lines of extras. Sooner or later those copies would drift from `setUp` on point or withdraw, and the comparisons would start failing for the wrong reason. I also considered making the extras parameters of the helper. Nothing in these tests varies them, though, and adding unused knobs would only blur what the new cases check. Only the package ids vary.

With the helper in place, I add two tests. The first opens the screen with `open("3", "1")`, fills the same valid form as the success test, checks the "添加成功！" dialog and answers it. It then expects the stored text `{"1":3,"7":1}`. Under the present order the text is `{"7":1,"1":3}`. Under the reversed order, if the screen keeps the caller's order, the same two entries appear swapped. The second test opens the screen with `open("3")` alone and expects `{"1":3}`, which means the screen must write exactly the one entry it is given.

Each new test calls `open` after `setUp` has already started a screen. The new screen is assigned to `activity` before `fill`, and `fill` reads its views from `activity`, so the form is typed into the new screen. The first screen is simply left idle. `StubBackend.connect()` runs in `setUp` before every test, so the store is probably fresh each time. The phone number 13700009999 from the success test can be reused without colliding with an earlier test's partner, but that still has to hold for the stub. I keep the `status`, `parentId`, `taxPoint` and `rule` checks in the original test only. The new cases are about the package mapping, and repeating the others would not sharpen them.

The comment in the success test currently says reordering "would fail this." Once reordering has its own test, that phrase should point there instead. I also extend the file header so it mentions that package order and a single package are covered. No existing assertion is dropped or loosened.

What the new tests pin down is that the stored `profitRuleConfigId` lists exactly the packages handed to the screen, once each, in the order they were handed in. A screen that sorted, merged or truncated the list would now fail one of them.

@@ -3,6 +3,7 @@
  * inviter, then fill() types the five form fields and submits. Invalid or empty fields are refused
  * by toasts before any agentAdd request. A valid form creates the partner in the StubBackend store
  * as a pending application, and a phone number already registered gets the server's message.
+ * The stored package mapping keeps the order of the packages handed in, also for a single one.
  */
 package com.prisator.partner.ui.partner.info;
 
@@ -40,13 +41,22 @@
     public void setUp() {
         StubBackend.connect();
         StubBackend.login(StubBackend.AGENT);
+        activity = open("1", "3");
+    }
+
+    /**
+     * Starts the screen with the given packages, in exactly the given order, and the same tax
+     * point, withdraw and inviter that every test uses.
+     */
+    private PartnerInfoActivity open(String... packageIds) {
         ArrayList<ProfitConfigBean.RowsBean> packages = new ArrayList<>();
-        packages.add(DialogDriver.packageRow("1"));
-        packages.add(DialogDriver.packageRow("3"));
+        for (String id : packageIds) {
+            packages.add(DialogDriver.packageRow(id));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerInfoActivity.class)
                 .putParcelableArrayListExtra("addedPackageList", packages).putExtra("point", "6")
                 .putExtra("withdraw", "1").putExtra("inviter", "");
-        activity = Robolectric.buildActivity(PartnerInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PartnerInfoActivity.class, intent).setup().get();
     }
 
     /**
@@ -78,10 +88,34 @@
         assertEquals("10001", agent.get("parentId").getAsString());
         assertEquals(6, agent.get("taxPoint").getAsInt());
         // Keys follow the order of the packages passed in: packageRow("1") first, then
-        // packageRow("3"). The full JSON text is compared, so reordering the list would fail this.
+        // packageRow("3"). The full JSON text is compared; the reversed order is pinned below.
         assertEquals("{\"7\":1,\"1\":3}", agent.get("profitRuleConfigId").toString());
         // The rule is stored as one JSON string, and only a single rate entry from it is checked.
         assertTrue(agent.get("rule").getAsString().contains("\"1-18-1\":\"0.62\""));
+    }
+
+    @Test
+    public void keepsThePackagesInTheOrderTheyWerePassed() {
+        // The same two packages as setUp, reversed. The screen must not sort them, so the stored
+        // keys come out reversed as well.
+        activity = open("3", "1");
+        fill("13700009999", "小郑", "郑明", "6222020200112345678", "110101199001011234");
+        assertEquals("添加成功！", DialogDriver.message(activity));
+        DialogDriver.answer(activity, true);
+
+        JsonObject agent = StubBackend.server().store().findLogin("13700009999");
+        assertEquals("{\"1\":3,\"7\":1}", agent.get("profitRuleConfigId").toString());
+    }
+
+    @Test
+    public void storesASinglePackageOnItsOwn() {
+        activity = open("3");
+        fill("13700009999", "小郑", "郑明", "6222020200112345678", "110101199001011234");
+        assertEquals("添加成功！", DialogDriver.message(activity));
+        DialogDriver.answer(activity, true);
+
+        JsonObject agent = StubBackend.server().store().findLogin("13700009999");
+        assertEquals("{\"1\":3}", agent.get("profitRuleConfigId").toString());
     }
 
     @Test
